The renewal card reply only gives raw fields and three per-card flag checks. Every screen that uses it has to walk the card list itself to find out whether any card can be renewed, how many can, or which card a ticket code belongs to. It also has to decide by itself whether the advertising block, the explain link or a card's tips dialog really has anything to show. Those decisions belong with the model, next to the existing flag rules. The reply should answer them directly and treat missing or empty values the same null-tolerant way the current checks do.

Today the model is almost pure data. RenewalCardResp holds a DataModel, and DataModel holds an Advertising block, an explain_path string, an ArrayList of ListData and a Pagination. The only logic lives on ListData. isShowDialog and isShowMemberBindMark compare a string flag against "1" with Intrinsics.areEqual. isGotoRenewal compares the boxed canRenewal against Boolean.TRUE, so a null reads as false. Everything above the single card is left to the caller.

That gap shows in how the reply is used. The list screen keeps a nullable DataModel, checks resp.data for null, and passes dataModel?.explain_path straight to a page opener. Any question about the list as a whole has to be coded again by hand wherever it comes up. Does any card allow renewal? How many? Which entry matches a ticket code? Each such loop has to remember that the list may be null and that its entries may be null too, because the getter returns whatever the JSON produced. The existing checks already settle what "renewable" or "bound" means for one card, so list-level answers should be built on them inside the model. They should not be rederived with slightly different rules somewhere else.

I want the new queries to follow the file's existing convention. Missing data reads as false, zero or null, and nothing throws. I could push the null handling onto callers with Kotlin's ?. everywhere, but that is the duplication I am trying to remove. I could also make the getters return non-null defaults, but that would change what getList and getData return today. The activity relies on those exact values, and the DataModel comment promises that getList hands back the same reference. So the raw getters stay untouched, and the new methods sit beside them.

On DataModel I add isListEmpty, which is true for a null or empty list. getCardCount counts only non-null entries. getRenewableCards returns a fresh ArrayList of the cards whose isGotoRenewal is true, in their original order. getRenewableCount and hasRenewableCard build on that. hasMemberBindingCard uses isShowMemberBindMark. findCardByTicketCode returns the first matching card or null. findFirstDialogCard returns the first card whose tips dialog actually has text. isShowAdvertising delegates to the advertising block and gives false when that block is absent. hasExplainPath is true only for a non-blank explain_path, so a screen can hide its help entry instead of opening an empty page.

getRenewableCards deliberately returns a copy. The comment on the list field says changes through getList show up in the response. If the filtered result shared structure with the response, a caller removing an item from it would quietly change the model. I extend that comment so it says the queries only read the list and that the renewable list is a fresh copy.

Take an example list with three entries: canRenewal TRUE, canRenewal never set (null), and canRenewal FALSE. Today a caller who writes card.canRenewal!! or unboxes the getter crashes on the second entry. A caller who uses isGotoRenewal in a hand-written loop gets the right answer but has to repeat that loop everywhere. With the new methods, getCardCount is 3, getRenewableCards holds only the first entry, getRenewableCount is 1 and hasRenewableCard is true. If the list also contained a null element, getCardCount would still be 3 and nothing would throw, because every loop skips null items.

Ticket lookup needs one guard. Every ListData starts with ticketCode set to "". A naive equality search for "" would therefore match the first card whose code never arrived. So the per-card matchesTicketCode on ListData returns false for a null or empty query and otherwise uses Intrinsics.areEqual. Searching for "" on a list whose cards all kept the default gives null rather than an arbitrary card. Searching for "A1" finds the card whose ticketCode is exactly "A1", and "a1" does not match it.

The tips dialog has a similar weakness. isShowDialog says whether to show a dialog, but tips starts as "" and may stay blank. Together they can produce an empty dialog. I add hasTips, which is true when tips is non-null and non-blank after trimming. I also add getDialogTips, which returns tips only when isShowDialog and hasTips both hold and null otherwise. With is_show_tips "1" and tips "   ", isShowDialog is true today, but getDialogTips gives null, so a caller that uses it shows nothing. With tips "Renew before expiry" it returns that text. isShowDialog itself keeps its rule, because the existing comment describes it exactly and callers may depend on it.

Advertising gets the same treatment. is_show starts as false, but set_show accepts a boxed Boolean, so it can become null. Content defaults to "". I add hasContent, which requires non-blank content. isShowAdvertising requires is_show to equal Boolean.TRUE and hasContent to hold. For example, with is_show TRUE and content "", a caller that reads is_show() today gets TRUE and would render an empty block; isShowAdvertising gives false. With is_show null it also gives false instead of failing on unboxing.

I also add isScheduledRelease. It reads is_scheduled_release with the same exact-"1" rule that the other string flags in this file use. That flag convention is probably shared by the server for this field too, and I only expose the comparison. I deliberately leave scheduled_release_time alone. Its format is not defined anywhere in this model, and guessing a date format would invent a protocol detail. So isShowAdvertising does not depend on scheduling.

At the top level, RenewalCardResp gets getCardList. It returns data's list when both data and the list exist, or a new empty list otherwise. It also gets hasCards, which is true only when data is present and its non-null card count is above zero. When the list exists, getCardList returns that same reference, which matches what getList already promises. The empty fallback is new each time, so nothing a caller adds to it leaks into the response.

The file header says ListData adds three derived checks. That stops being true once Advertising and DataModel carry checks of their own, so I rewrite that sentence to describe both the per-object flag checks and the list-level queries. The Advertising comment about defaults stays as it is, with one added sentence on how the new check reads is_show. No field, getter, setter or serialized name changes, and every class keeps @Keep. The JSON mapping used by getRenewalCardList and the activity's use of resp.data and explain_path therefore behave exactly as before.

Edge cases I still check in the code are a null list, a list with null elements, a null advertising block, an explain_path of null, "" or only spaces, a ticket query of null or "", and canRenewal null. All of these give false, zero, an empty list or null, and none of them throws.

A unit test should pin down several cases. First, the mixed TRUE/null/FALSE list giving a count of 3, a renewable count of 1 and a renewable list that contains the first card only. Second, that mutating the returned renewable list leaves getList unchanged. Third, that findCardByTicketCode("") returns null even though every default code is "". Fourth, that getDialogTips is null for blank tips with is_show_tips "1". Fifth, that isShowAdvertising is false for empty content and for a null is_show. Finally, that getCardList on a response with null data is empty and not null.

@@ -1,10 +1,12 @@
 /*
  * Models a reply that lists renewal cards, with an optional advertising block, an explain_path
  * string and a Pagination. The response holds a DataModel whose list of ListData entries each
- * describe one card through string fields plus a Boolean canRenewal. ListData adds three derived
- * checks that turn its flag fields into plain booleans using Kotlin's null-tolerant
- * Intrinsics.areEqual, so a missing value reads as false instead of throwing. Every class is
- * marked @Keep, so shrinking leaves its names as they are.
+ * describe one card through string fields plus a Boolean canRenewal. ListData and Advertising add
+ * derived checks that turn their flag fields into plain booleans using Kotlin's null-tolerant
+ * Intrinsics.areEqual, so a missing value reads as false instead of throwing. DataModel and the
+ * response add list-level queries built on those checks, such as counting and picking out the
+ * renewable cards, so a screen need not walk the list itself. Every class is marked @Keep, so
+ * shrinking leaves its names as they are.
  */
 package com.torbetix.app.member.pass.model;
 
@@ -29,6 +31,26 @@
         this.data = dataModel;
     }
 
+    /**
+     * Returns the card list of data, or a new empty list when data or its list is missing, so
+     * callers can iterate the reply without checking each level. When the list is present the
+     * same reference is returned, as getList does.
+     */
+    public final ArrayList<ListData> getCardList() {
+        DataModel dataModel = this.data;
+        if (dataModel == null || dataModel.list == null) {
+            return new ArrayList<ListData>();
+        }
+        return dataModel.list;
+    }
+
+    /**
+     * True when data is present and holds at least one non-null card.
+     */
+    public final boolean hasCards() {
+        return this.data != null && this.data.getCardCount() > 0;
+    }
+
     @Keep
     public static final class DataModel {
         /**
@@ -38,7 +60,7 @@
         public String explain_path;
         /**
          * The getter returns this same ArrayList reference, so changes made through it show up in
-         * the response.
+         * the response. The queries below only read it; getRenewableCards returns a fresh copy.
          */
         public ArrayList<ListData> list;
         public Pagination pagination;
@@ -59,6 +81,14 @@
             this.explain_path = explain_path;
         }
 
+        /**
+         * True when explain_path holds something other than whitespace, so a screen can hide its
+         * explain entry instead of opening an empty page.
+         */
+        public final boolean hasExplainPath() {
+            return this.explain_path != null && this.explain_path.trim().length() > 0;
+        }
+
         public final ArrayList<ListData> getList() {
             return this.list;
         }
@@ -74,11 +104,113 @@
         public final void setPagination(Pagination pagination) {
             this.pagination = pagination;
         }
+
+        /**
+         * True when the list is null or holds no entries.
+         */
+        public final boolean isListEmpty() {
+            return this.list == null || this.list.isEmpty();
+        }
+
+        /**
+         * Number of non-null cards in the list; a null list counts as zero.
+         */
+        public final int getCardCount() {
+            int count = 0;
+            if (this.list != null) {
+                for (ListData item : this.list) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the cards whose isGotoRenewal is
+         * true. The result is a copy, so changing it does not touch the response.
+         */
+        public final ArrayList<ListData> getRenewableCards() {
+            ArrayList<ListData> result = new ArrayList<ListData>();
+            if (this.list != null) {
+                for (ListData item : this.list) {
+                    if (item != null && item.isGotoRenewal()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public final int getRenewableCount() {
+            return getRenewableCards().size();
+        }
+
+        public final boolean hasRenewableCard() {
+            return getRenewableCount() > 0;
+        }
+
+        /**
+         * True when at least one card carries the member binding mark, by the same rule as
+         * isShowMemberBindMark.
+         */
+        public final boolean hasMemberBindingCard() {
+            if (this.list == null) {
+                return false;
+            }
+            for (ListData item : this.list) {
+                if (item != null && item.isShowMemberBindMark()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * First card whose ticketCode equals the given code exactly, or null when there is none.
+         * A null or empty code never matches, so default empty codes are not found by accident.
+         */
+        public final ListData findCardByTicketCode(String ticketCode) {
+            if (this.list == null) {
+                return null;
+            }
+            for (ListData item : this.list) {
+                if (item != null && item.matchesTicketCode(ticketCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First card whose getDialogTips is not null, or null when no card has a tips dialog
+         * with text to show.
+         */
+        public final ListData findFirstDialogCard() {
+            if (this.list == null) {
+                return null;
+            }
+            for (ListData item : this.list) {
+                if (item != null && item.getDialogTips() != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False when advertising is missing; otherwise the block's own isShowAdvertising.
+         */
+        public final boolean isShowAdvertising() {
+            return this.advertising != null && this.advertising.isShowAdvertising();
+        }
     }
 
     /**
      * Unlike the banner reply, is_show here starts as false, and is_scheduled_release is a string
-     * rather than a Boolean, with empty as its default.
+     * rather than a Boolean, with empty as its default. The derived checks compare rather than
+     * unbox, so a null is_show set through set_show reads as false.
      */
     @Keep
     public static final class Advertising {
@@ -117,6 +249,29 @@
 
         public final void set_show(Boolean is_show) {
             this.is_show = is_show;
+        }
+
+        /**
+         * True only when is_scheduled_release is exactly "1"; empty, null or any other value
+         * gives false, the same rule as the string flags on ListData.
+         */
+        public final boolean isScheduledRelease() {
+            return Intrinsics.areEqual((Object) this.is_scheduled_release, (Object) "1");
+        }
+
+        /**
+         * True when content holds something other than whitespace.
+         */
+        public final boolean hasContent() {
+            return this.content != null && this.content.trim().length() > 0;
+        }
+
+        /**
+         * True only when is_show is explicitly true and there is content to show, so an empty
+         * block is never rendered.
+         */
+        public final boolean isShowAdvertising() {
+            return Intrinsics.areEqual((Object) this.is_show, (Object) Boolean.valueOf(true)) && hasContent();
         }
     }
 
@@ -169,6 +324,17 @@
             this.ticketCode = ticketCode;
         }
 
+        /**
+         * True when the given code is non-empty and equals ticketCode exactly. A null or empty
+         * code gives false, so the empty default never matches.
+         */
+        public final boolean matchesTicketCode(String ticketCode) {
+            if (ticketCode == null || ticketCode.length() == 0) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.ticketCode, (Object) ticketCode);
+        }
+
         public final String getTicketType() {
             return this.ticketType;
         }
@@ -231,6 +397,13 @@
 
         public final void setTips(String tips) {
             this.tips = tips;
+        }
+
+        /**
+         * True when tips holds something other than whitespace.
+         */
+        public final boolean hasTips() {
+            return this.tips != null && this.tips.trim().length() > 0;
         }
 
         /**
@@ -289,5 +462,16 @@
         public final boolean isGotoRenewal() {
             return Intrinsics.areEqual((Object) this.canRenewal, (Object) Boolean.valueOf(true));
         }
+
+        /**
+         * The tips text to put in the dialog, or null when isShowDialog is false or tips is blank,
+         * so a dialog is never opened without text.
+         */
+        public final String getDialogTips() {
+            if (isShowDialog() && hasTips()) {
+                return this.tips;
+            }
+            return null;
+        }
     }
 }
